Share thumbnails sent to the Weixin client come out distorted. Both webpage share paths force whatever image they have into a 100x100 square by stretching it, so a wide banner or a tall photo appears squashed in the chat card or timeline entry. The thumbnail should keep the image's proportions and show the central square part of it at the same 100x100 size. The bitmap handling must stay memory-safe: the bitmap that ends up encoded must never be recycled. A missing or undecodable image must still leave the share going out without a thumbnail, as it does now.

Both `toWXEntry` and `toWXEntryForInvited` get a source bitmap and pass it straight to `Bitmap.createScaledBitmap(originalVouver, THUMB_SIZE, THUMB_SIZE, true)`. That call scales width and height separately to 100. Any image that is not already square is therefore stretched along one axis. For a 300x100 banner the horizontal axis shrinks by a factor of three and the vertical axis not at all, so everything in it looks three times too narrow. The comment on `THUMB_SIZE` even documents this ("squashed to 100x100 whatever its aspect ratio"). It is the visible defect in every share that uses a non-square image.

`toWXEntry` is the path that matters most, because its thumbnail can be any local image from `shareActivityBean.getThumb()`. The invited path always uses the bundled `share_jingxuan` drawable. That drawable may or may not be square, so fixing both call sites the same way is the consistent choice. The two sites also share identical scale-and-recycle code, and that duplication is where the defect lives.

Fitting the image inside the square with padding would need a canvas and a chosen background colour, and it leaves empty bands in a 100x100 card. Picking a non-square output size would change what the Weixin client receives. The plain fix is to cut the largest centred square out of the source with `Bitmap.createBitmap(source, x, y, side, side)`, where `side` is the smaller dimension. Then scale that square to `THUMB_SIZE`. Both calls are in the platform `Bitmap` API the file already uses, so no new import is needed. I will put this in one private static helper and have both sites call it. That keeps a single copy of the recycling logic, which is the subtle part.

Recycling needs care because either platform call may hand back its input. `createBitmap` may return the source when the requested region is the whole immutable bitmap, and `createScaledBitmap` may return its input when it is already 100x100. So the helper recycles the intermediate square only when it is neither the result nor the source. It recycles the source only when it is not the result. This extends the existing rule (recycle the original only if `newVouver != originalVouver`) to three bitmaps instead of two, so the bitmap passed to `ShareUtils.bitmapToBytes` is never recycled.

Failure handling stays where it is. If `loadLocalBitmap` returns null, the helper throws on `getWidth()` instead of inside `createScaledBitmap`. The surrounding `catch (Exception e)` still swallows it and the request goes out without `thumbData`. I need to correct the two comments in `toWXEntry` that name `createScaledBitmap` as the throwing call and explain its recycling, since that logic moves into the helper. The `THUMB_SIZE` comment also has to say that images are now cropped to a centred square, not squashed.

Two worked examples. For a 300x100 source the old code produces a 100x100 image with the content compressed three times horizontally. The new code takes `side` = 100 with offsets (100, 0). That gives the middle 100x100 region. Scaling it to 100x100 probably returns the same object, so the square is kept, the 300x100 source is recycled, and the thumbnail is undistorted. For a 200x200 immutable source, the old and new thumbnails look the same. In the new path `createBitmap` returns the source itself, scaling produces a fresh 100x100 bitmap, and only the source is recycled.

Callers see no difference in signatures or control flow. `toWXEntry`, `toWXEntryForInvited`, `login` and `openWeixin` keep their parameters, toasts and request fields. `UserInfoFragment` constructs the class and calls `login`, which this does not touch. The only observable change is the content of `thumbData`. It remains a 100x100 image encoded by `bitmapToBytes`, so the size the client receives is unchanged.

A test of the helper should feed a wide bitmap, a tall bitmap and a square one. It should check that the result is always `THUMB_SIZE` by `THUMB_SIZE`, that it holds the central region (for example a wide image with a coloured middle band), and that the returned bitmap is not recycled. It should also cover a source that is already 100x100, where both platform calls may return their input, and confirm nothing returned is recycled.

@@ -31,7 +31,7 @@
 public class WeixinOuthUtil {
 	/**
 	 * Edge length in pixels of the square thumbnail used by both share methods; every image is
-	 * squashed to 100x100 whatever its aspect ratio.
+	 * cropped to its centred square and then scaled to 100x100, so its proportions are kept.
 	 */
 	public static final int THUMB_SIZE = 100;
 	public static final String WX_SECRET = "YOUR_WX_SECRET";
@@ -74,7 +74,7 @@
 				localWXMediaMessage.description = "@" + App.getStr(R.string.post_share_from); // 内容
 
 				// Thumbnail failures are swallowed, such as a null bitmap from loadLocalBitmap
-				// making createScaledBitmap throw, so the share still goes out, just without
+				// making createThumbnail throw, so the share still goes out, just without
 				// thumbData.
 				try {
 					Bitmap originalVouver = null;
@@ -83,13 +83,9 @@
 					} else {
 						originalVouver = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_jingxuan);
 					}
-					Bitmap newVouver = Bitmap.createScaledBitmap(originalVouver, THUMB_SIZE, THUMB_SIZE, true); // 创建缩略图
-					// createScaledBitmap can return the source object itself, so the original is
-					// recycled only when it differs; otherwise the bitmap handed to bitmapToBytes
-					// would already be recycled.
-					if (newVouver != originalVouver) {
-						originalVouver.recycle(); // 回收原图
-					}
+					// createThumbnail recycles the original itself, but never the bitmap it
+					// returns, so the one handed to bitmapToBytes is still valid.
+					Bitmap newVouver = createThumbnail(originalVouver); // 创建缩略图
 					localWXMediaMessage.thumbData = ShareUtils.bitmapToBytes(newVouver, true);
 				} catch (Exception e) {
 				}
@@ -127,6 +123,27 @@
 		// A null type yields just the millisecond count, for example "12345"; otherwise the type
 		// is prefixed, as in "invitedCode12345".
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Cuts the largest centred square out of source and scales it to THUMB_SIZE, so the thumbnail
+	 * keeps the image's proportions instead of being stretched. Both platform calls may return
+	 * their input unchanged, so each intermediate bitmap is recycled only when it is not the
+	 * returned thumbnail.
+	 */
+	private static Bitmap createThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != thumb && square != source) {
+			square.recycle();
+		}
+		if (source != thumb) {
+			source.recycle(); // 回收原图
+		}
+		return thumb;
 	}
 
 	/**
@@ -159,10 +176,7 @@
 				try {
 					Bitmap originalVouver = BitmapFactory.decodeResource(activity.getResources(),
 					                                                     R.drawable.share_jingxuan);
-					Bitmap newVouver = Bitmap.createScaledBitmap(originalVouver, THUMB_SIZE, THUMB_SIZE, true); // 创建缩略图
-					if (newVouver != originalVouver) {
-						originalVouver.recycle(); // 回收原图
-					}
+					Bitmap newVouver = createThumbnail(originalVouver); // 创建缩略图
 					localWXMediaMessage.thumbData = ShareUtils.bitmapToBytes(newVouver, true);
 				} catch (Exception e) {
 				}
